Search paging state can end up belonging to the wrong search. A response that arrives late from an earlier search still replaces the results of the newer one and moves its page position. Load-more calls made while a request is pending send an extra request. A new search that returns no results keeps the previous search's page number.

Only the newest search should publish results and drive paging. Load-more should be ignored while any request is pending. A new search should start its paging afresh, and if it returns no data, load-more should request nothing until a later search returns data.

The paging position lives in two fields, hasNext and currentPage, and every call shares them. They change only in dealResponse, which takes whatever response it is given and never asks which request produced it. That is safe only while there is one request at a time and each new search returns a page with results. Nothing in requestSearchResult or launchSearch enforces the first condition, and dealResponse does not allow for failure of the second.

The first failure is a late response. Suppose the user has loaded "phone" up to page 2, scrolls, and so starts a load of page 3. Before it finishes, the user searches for "case", which requests page 0. If the "case" response arrives first, currentPage becomes 0 and its bean is published. Then the "phone" response arrives with page number 3, so currentPage becomes 3 and the "phone" bean replaces the "case" bean in uiState. The next load-more for "case" asks for page 4, although only its page 0 has been loaded.

The second failure is overlap within one search. With hasNext true and currentPage 2, two quick calls with refreshType 1 both compute currentPage + 1 and both request page 3. Each response is then published as its own SuccessState, so a collector that appends load-more results would probably add the same page twice. The existing comment on the fields even records that both calls ask for the same page. A load-more during a pending new search is worse, because it combines the new keyword with the old page position.

The third failure needs no overlap at all. If "phone" is at page 2 with hasNext true, and the "case" search is handled with a null bean, the present code skips the hasNext assignment. SearchResultBean.isNoResult presumably returns true for null, since the code dereferences data only when it returns false, so currentPage is skipped too. The counters stay at true and 2, and a load-more for "case" requests page 3 of a search whose first page never arrived. An empty but non-null bean has the same effect on currentPage.

All three have one cause: the code does not know which request a response belongs to. I therefore record the pending request in an activeRequest field, holding a small private PageRequest object with its page number and whether it is a new search. launchSearch creates the object and stores it before it starts the coroutine. When the loader returns, the coroutine compares its own object with activeRequest by identity. If they differ, a newer search has taken over, and the response is logged and dropped before it can reach the counters or uiState.

I considered cancelling the previous coroutine instead, since viewModelScope.launch returns a Job. That depends on the loader being cooperative about cancellation and not turning it into an ordinary result, which would have to be checked. An identity check after the load works however the loader behaves. I also considered comparing keyword, category and sortRule, but that would miss two searches for the same keyword, and it would depend on callers passing identical text each time. SearchActivity starts new searches with both word and keyWord, so I do not want correctness to rest on those two matching.

The two kinds of call need different treatment. A new search must always go out, because it is what the user wants now, so it simply replaces activeRequest. A load-more is only useful once the previous answer is known, so requestSearchResult returns early when anything is pending. I do not queue it: after the pending response the position may have changed, or there may be no next page, and the list can ask again. In the double-call example, the first call requests page 3 and the second requests nothing.

In dealResponse a new search now sets both counters from its own response. hasNext takes the bean's value, or false when there is no bean, and currentPage goes to 0 before the existing assignment from mCurPageNum. For "case" with a null bean the result is false and 0, so load-more requests nothing instead of page 3. Setting hasNext to true there would request page 1 and silently skip page 0. A null bean for a load-more keeps both counters as they are, so a failed page 3 can be requested again.

The order of clearing and publishing matters. A collector may react to the new SuccessState by asking for the next page at once, and it may run while mutableState.value is being assigned. If activeRequest were still set at that point, that call would be ignored. I clear it right after the identity check, before dealResponse runs. This also covers a result without dataChange, which never reaches dealResponse but must still end the pending state.

Such a result leaves the counters and uiState untouched, as it does now, even for a new search. I leave that alone because the flag may simply mean that nothing new came back. One remaining risk is a loader that ends with an exception instead of a result. Load-more would then stay blocked until the next search replaces activeRequest. The loader probably reports failures through code, but that should be checked.

The fields need no locking as long as everything runs on one thread. viewModelScope uses the main dispatcher, and requestSearchResult is probably called from UI code on the main thread. The public signature, the request parameters and the published state type all stay the same, so SearchActivity compiles unchanged.

A test should control when each load completes. It should finish a new search before an older load-more and check that uiState keeps the new bean and that the next load-more asks for page 1 when the new bean reports page 0 and a next page. It should check that two immediate load-more calls send one request, and that a null load-more response allows the same page again. Finally, it should check that a null bean for a new search sends no load-more, while a later successful search enables it again.

@@ -1,10 +1,12 @@
 /*
  * Runs paged search queries and publishes each handled response through a StateFlow of UiState.
  * requestSearchResult picks the page: refreshType 1 asks for the page after currentPage while
- * hasNext holds, and refreshType 0 asks for page 0. Any other refreshType does nothing.
- * launchSearch builds the parameters and request and loads it in viewModelScope. dealResponse then
- * updates hasNext and currentPage from the returned bean before publishing it, so the paging state
- * moves only when a response arrives.
+ * hasNext holds and no request is pending, and refreshType 0 asks for page 0. Any other
+ * refreshType does nothing.
+ * launchSearch records the request as the active one, builds the parameters and loads it in
+ * viewModelScope. A response whose request has been replaced by a newer search is dropped.
+ * Otherwise dealResponse updates hasNext and currentPage from the returned bean before publishing
+ * it, so the paging state moves only when the response of the active request arrives.
  */
 package com.vivo.website.unit.search.mvvm
 
@@ -29,24 +31,38 @@
 class SearchResultViewModel : ViewModel() {
 
     /**
-     * hasNext and currentPage are shared by every call and changed only in dealResponse. Two
-     * load-more calls made before a response is handled both ask for the same page.
+     * hasNext and currentPage are shared by every call and changed only in dealResponse. They
+     * describe the newest search that has been answered, never one that was replaced while it was
+     * still loading.
      */
     private var hasNext = true
     private var currentPage = 0
 
+    /**
+     * The request whose response is still awaited, or null when nothing is pending. A new search
+     * replaces it, which makes the response of the earlier request stale. A load-more never
+     * replaces it, because the next page is known only after the pending response.
+     */
+    private var activeRequest: PageRequest? = null
+
     private val mutableState = MutableStateFlow<SearchResultViewModel.UiState>(SearchResultViewModel.UiState.IdleState())
     val uiState: StateFlow<SearchResultViewModel.UiState> = mutableState.asStateFlow()
 
-    private fun dealResponse(responsekt: Responsekt<SearchResultBean?>, options: NetRequest<SearchResultBean?>) {
+    private fun dealResponse(responsekt: Responsekt<SearchResultBean?>, options: NetRequest<SearchResultBean?>, request: PageRequest) {
         LogUtils.info("SearchResultViewModel", "dealResponse, code=" + responsekt.code)
         val data = responsekt.obj
-        if (data != null) {
-            // A null bean leaves hasNext at its previous value.
+        if (request.isNewSearch) {
+            // A new search takes nothing over from the search before it. Without a bean there is
+            // no first page, and so no page to load after it.
+            hasNext = data != null && data.mHasNext
+            currentPage = 0
+        } else if (data != null) {
+            // A null bean for a load-more leaves hasNext at its previous value, so the same page
+            // can be requested again.
             hasNext = data.mHasNext
         }
         // currentPage follows the page number in the bean only when the bean has results; a
-        // no-result page leaves it unchanged.
+        // no-result page leaves it at 0 for a new search and unchanged for a load-more.
         if (!SearchResultBean.isNoResult(data)) {
             currentPage = data!!.mCurPageNum
         }
@@ -56,9 +72,14 @@
     fun requestSearchResult(searchKeyWord: String, category: Int, sortRule: Int, refreshType: Int, searchMethod: Int) {
         LogUtils.info("SearchResultViewModel", "requestSearchResult, mHasNext=" + hasNext + ", mPageNum=" + currentPage + ", refreshType=" + refreshType)
         // Example: with hasNext true and currentPage 2, refreshType 1 requests page 3. With
-        // hasNext false, it requests nothing. refreshType 0 requests page 0 whatever hasNext is,
-        // and the counters reset only once that response is handled.
+        // hasNext false, or while another request is pending, it requests nothing. refreshType 0
+        // requests page 0 in every case, and the counters reset only once that response is handled.
         if (hasNext && refreshType == 1) {
+            val pending = activeRequest
+            if (pending != null) {
+                LogUtils.info("SearchResultViewModel", "load-more ignored, pending pageNum=" + pending.pageNum)
+                return
+            }
             launchSearch(searchKeyWord, category, sortRule, currentPage + 1, refreshType, searchMethod)
         } else if (refreshType == 0) {
             launchSearch(searchKeyWord, category, sortRule, 0, refreshType, searchMethod)
@@ -73,6 +94,9 @@
             refreshType: Int,
             searchMethod: Int
     ) {
+        // Set before the coroutine starts, so that the next call already sees this request.
+        val request = PageRequest(pageNum, refreshType == 0)
+        activeRequest = request
         viewModelScope.launch {
             LogUtils.info("SearchResultViewModel", "requestSearchResult start")
 
@@ -97,9 +121,16 @@
             val options: NetRequest<SearchResultBean?>? = NetRequest.Builder<SearchResultBean?>(HostConfig.buildUrlFromHost("/search/query/result")).setClientProvider { requestParams }.setRetryCount(1).setParser(SearchResultParser(refreshType, searchMethod)).build()
             val result = CommonDataLoaderkt.loadDataFromNetwork(options!!)
 
+            if (activeRequest !== request) {
+                LogUtils.info("SearchResultViewModel", "stale response dropped, pageNum=" + request.pageNum)
+                return@launch
+            }
+            // Cleared before publishing, so that a collector may ask for the next page at once.
+            activeRequest = null
+
             // Responses without dataChange leave both the paging counters and uiState untouched.
             if (result.dataChange) {
-                dealResponse(result, options)
+                dealResponse(result, options, request)
             }
         }
     }
@@ -113,5 +144,11 @@
         class SuccessState(val bean: SearchResultBean?, val options: NetRequest<SearchResultBean?>) : UiState()
     }
 
+    /**
+     * One request for a page. Requests are compared by identity, because two searches for the same
+     * keyword and page are still different requests.
+     */
+    private class PageRequest(val pageNum: Int, val isNewSearch: Boolean)
+
     companion object
 }
